The UCE capability check in the RCS feature's common utils provider ignores whether RCS is logged in. It always defers to the UCE helper, so the host can be told to fetch capabilities while the RCS client is logged out or not set up, when no exchange can work. The check should report that no fetch is required unless the login state reads as logged in. It should agree with the provider's own login state, including when no RCS message utilities are available. The RcsMsgUtils lookup that backs the login state and service values should be resolved in one place.

Today the provider answers three kinds of question. `getLoginState` and `getValueFormService` each call `RcsMsgUtils.getInstance(RcsApplication.getApplication())`. A null instance gives false for the login state and null for a service value. `isFetchUceCabalityRequired(Context)` hands the context straight to `RcsUceUtils.isFetchUceCabalityRequired` and returns its answer unchanged. The provider never consults its own login state for that question.

That is the gap. Capability discovery through UCE only makes sense while the RCS client is logged in. When it is logged out, any fetch the host starts on a "required" answer has nothing to talk to. The provider already knows the login state, so it is the right place to say no. `RcsUceUtils` probably decides from context-side conditions such as settings or timing, not from the RCS login. Whether it checks login itself still has to be confirmed. Either way, gating in the provider is harmless, because the logged-in path keeps its current answer.

I want the gate to use exactly the same definition of "logged in" that `getLoginState` exposes. Otherwise the host could see `getLoginState()` return false while `isFetchUceCabalityRequired` returns true, or the other way round. The simplest way to guarantee that is for `isFetchUceCabalityRequired` to call `getLoginState()` itself. It returns false early when that reads false and only then asks `RcsUceUtils`. Because `getLoginState` already maps a missing `RcsMsgUtils` instance to false, the missing-instance case also falls into "no fetch required". It needs no separate branch.

While I am here, the two copies of `RcsMsgUtils.getInstance(RcsApplication.getApplication())` become one private static helper, `getRcsMsgUtils()`, placed next to the other static method, `getInstance`. This is not caching. The helper resolves the instance on every call, just as the inline expression did, so nothing about lifetime or staleness changes. It keeps both lookups from drifting apart if the way the application object is obtained ever changes. The comment in `getLoginState` mentions `RcsMsgUtils.getInstance` returning null. It becomes "no RcsMsgUtils instance is available" so it stays true now that the call is indirect. The class header comment also has to describe the new UCE behaviour, because it currently claims only delegation.

I considered having `isFetchUceCabalityRequired` call `getRcsMsgUtils()` and check `instance.getLoginState()` directly. That duplicates the null handling already written in `getLoginState`. It also invites the two to diverge, so going through `getLoginState()` is clearer. I also considered gating cache deletion or picture viewing on login. Neither depends on a live RCS session, so clearing a cache while logged out is legitimate. Those delegations stay exactly as they are. The transfer methods stay as they are too.

For concrete values: suppose `RcsMsgUtils` exists but `getLoginState()` returns false, and `RcsUceUtils.isFetchUceCabalityRequired(ctx)` would return true. Today the provider returns true. Afterwards it returns false and never calls `RcsUceUtils`. Suppose instead `RcsMsgUtils.getInstance(...)` returns null. Today the provider again returns whatever `RcsUceUtils` says, for example true. Afterwards it returns false. When the login state is true, both versions return exactly `RcsUceUtils.isFetchUceCabalityRequired(ctx)`, true or false.

One observable difference is that `RcsUceUtils` is no longer consulted at all while logged out. If it has side effects, such as recording a last-check time, those will now only happen while logged in. That seems right, since a check recorded while no fetch could happen would wrongly delay the next real one. Still, it is worth checking in `RcsUceUtils`. Another edge case is `context` being null. That is passed through unchanged on the logged-in path and ignored on the logged-out path, which is no worse than before.

Callers obtain the provider through `CommonUtilsProvider.getInstance()` in the feature entry, and a test asserts that the same object comes back. The singleton accessor is untouched, so that still holds. No method signature of `ICommonUtilsProvider` changes, and the new helper is private.

A test should pin down the three cases above. With a logged-out or absent `RcsMsgUtils` stubbed, `isFetchUceCabalityRequired` returns false and `RcsUceUtils` is never invoked. With a logged-in one, the result equals the stubbed `RcsUceUtils` answer for both true and false. That likely needs static mocking of `RcsMsgUtils.getInstance` and `RcsUceUtils`. It is also worth asserting that `getLoginState` and `getValueFormService` still return false and null when no instance is available.

@@ -1,6 +1,7 @@
 /*
  * Implements ICommonUtilsProvider by delegating to the module's helpers. Login state and service
- * values come from the RcsMsgUtils instance for the application. Cache deletion and picture
+ * values come from the RcsMsgUtils instance for the application. A UCE capability fetch is only
+ * reported as required while that login state reads as logged in. Cache deletion and picture
  * viewing go to RcsUtilMethods and CommonUtilMethods. The two transfer methods store host
  * callbacks into CommonUtilsCallBack and ConfigCallBack for later static use.
  */
@@ -21,21 +22,29 @@
 
     @Override
     public boolean getLoginState() {
-        // When RcsMsgUtils.getInstance returns null, the login state reads as false.
-        RcsMsgUtils instance = RcsMsgUtils.getInstance(RcsApplication.getApplication());
+        // When no RcsMsgUtils instance is available, the login state reads as false.
+        RcsMsgUtils instance = getRcsMsgUtils();
         return instance != null? instance.getLoginState() : false ;
     }
 
     @Override
     public String getValueFormService(String value) {
-        RcsMsgUtils instance = RcsMsgUtils.getInstance(RcsApplication.getApplication());
+        RcsMsgUtils instance = getRcsMsgUtils();
         // Returns null when no RcsMsgUtils instance is available. Otherwise it returns the value
         // that RcsMsgUtils looks up by name.
         return instance != null? instance.getValueByNameFromXml(value) : null ;
     }
 
+    /**
+     * UCE capabilities can only be exchanged while RCS is logged in. While the login state reads
+     * as false, including when no RcsMsgUtils instance is available, no fetch is required and
+     * RcsUceUtils is not consulted. Otherwise the answer comes from RcsUceUtils.
+     */
     @Override
     public boolean isFetchUceCabalityRequired(Context context) {
+        if (!getLoginState()) {
+            return false;
+        }
         return RcsUceUtils.isFetchUceCabalityRequired(context);
     }
 
@@ -65,6 +74,14 @@
     }
 
     /**
+     * Looks up the RcsMsgUtils instance for the application on every call. Returns null when none
+     * is available, which the callers here treat as "not logged in" and "no value".
+     */
+    private static RcsMsgUtils getRcsMsgUtils() {
+        return RcsMsgUtils.getInstance(RcsApplication.getApplication());
+    }
+
+    /**
      * Creates the instance on first call. The method is synchronized, so concurrent first calls
      * all receive the same object.
      */
